Decoding a region of a vector image breaks down when the region is very thin. If either side of the part is under half a pixel, the decoder is asked for a bitmap with a zero-length side, which Android cannot create. The sample-size and maximum-size variants already guarantee at least one pixel per side. Region decoding should give the same guarantee, so a sliver at the edge of a view still yields a bitmap. If decoding a region does fail, the pooled slice must still be returned to its pool. Sizes that are valid today must not change.

The part-bounds `getBitmap` takes its output size straight from the part: `Math.round(imagePartBounds.width())` by `Math.round(imagePartBounds.height())`. Nothing holds that result above zero. Any side shorter than half a pixel rounds to 0, and that 0 goes to `decodeAsBitmap` as a requested dimension. The two variants that work from the full image size and a sample factor both wrap the same rounding in `Math.max(1, ...)`, so the lower limit is already the intended rule for this class. It just never reached the one path where tiny fractional sizes are most natural.

A concrete part shows it. With bounds 200 wide and 0.4 high, the present lines ask for 200 by 0. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and a renderer drawing into a bitmap of the requested size probably ends up there. `XmlDrawableDecoder` extends this class and receives these two numbers as its `reqWidth` and `reqHeight`, so it is a likely place for the failure to surface. With the limit applied, the same part asks for 200 by 1 and the renderer has a row to draw into.

That failure has a second cost. `partRect` is a pooled slice, and its `recycle()` call sits after the decode as an ordinary statement. If `decodeAsBitmap` throws, the call is skipped and the slice never goes back. The clamp removes the zero-size trigger, but a subclass can still throw for other reasons, a large allocation being the obvious one. Putting the recycle in a `finally` block covers the success path and the failing path alike, while the exception still reaches the caller. The slice is obtained before the `try`, so there is always something valid to give back.

For the clamp I could simply copy `Math.max(1, Math.round(...))` into the part-bounds method. That would work, but it would be a third site spelling out the same rule by hand, and the missing one is exactly how this gap arose. I prefer a small private static helper, `toPixelLength`, which takes a fractional length and returns the whole-pixel side. All three sites call it, so the rule lives in one place. Being private, it adds nothing to what subclasses or callers have to know.

Another option is to return null for a part that rounds to nothing, since the method is marked `@Nullable`. I reject that because null reads as a failed decode, while a sliver 0.4 pixels high still covers some of the image and has something to show. Rounding every side up with `Math.ceil` would also avoid zero, but it would alter ordinary sizes: a side of 10.2 would become 11 instead of 10. Clamping after rounding touches only results below 1.

The size-based variants must keep their exact results. The divisions stay as they are, including the `(float)` cast on the integer sample size, and only the rounding and clamping move into the helper. A 1000x600 image at sample size 3 gives 333x200 before and after. A 5 pixel side at sample size 16 is 0.3125, which rounds to 0 and is lifted to 1 both ways. An ordinary part of 10.6 by 3.2 still asks for 11 by 3.

At the edges, a side of exactly 0.5 already rounds to 1, so nothing changes there. An empty part, or one with inverted bounds, now asks for a single pixel on the affected side instead of zero or a negative number. That matches what the sampled variants do with a quotient that small. The class comment credits the one-pixel minimum to the size-based variants only, so it needs to state the rule for all of them, and to say that the slice is recycled on failure too.

A test can use a small subclass that records the width and height it receives. It should pin 200 by 0.4 to 200 by 1, 10.6 by 3.2 to 11 by 3, and the 333x200 sample case. A second subclass that throws from `decodeAsBitmap` should show the same exception arriving at the caller; checking that the slice went back depends on what the pool lets a test observe.

@@ -1,9 +1,9 @@
 /*
  * Base for vector decoders, which render straight to a requested pixel size instead of sampling a
  * stored raster. Each getBitmap variant works out a target width and height and an optional part
- * rectangle, then calls the subclass's decodeAsBitmap with them. The part-bounds variant builds a
- * pooled slice and recycles it after decoding. Size-based variants divide the full image size by a
- * sample factor, keeping each side at least 1 pixel.
+ * rectangle, then calls the subclass's decodeAsBitmap with them. Every variant keeps each side at
+ * least 1 pixel. The part-bounds variant builds a pooled slice and recycles it once decoding ends,
+ * even when it fails. Size-based variants divide the full image size by a sample factor.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -45,14 +45,15 @@
   @Override
   public Bitmap getBitmap(@NonNull RectF imagePartBounds, @NonNull RectF sourceBounds) {
     MultiRect partRect = calculateImageSlice(imagePartBounds, sourceBounds);
-    // The output is the part's own size rounded to whole pixels, and the slice tells the renderer
-    // which region fills it.
-    Bitmap bitmap = decodeAsBitmap(Math.round(imagePartBounds.width()),
-        Math.round(imagePartBounds.height()), partRect, null);
-
-    // RecycleBin partRect
-    partRect.recycle();
-    return bitmap;
+    try {
+      // The output is the part's own size in whole pixels, at least 1 on each side so that a thin
+      // sliver still decodes. The slice tells the renderer which region fills it.
+      return decodeAsBitmap(toPixelLength(imagePartBounds.width()),
+          toPixelLength(imagePartBounds.height()), partRect, null);
+    } finally {
+      // RecycleBin partRect, also when the decoder throws
+      partRect.recycle();
+    }
   }
 
   @Override
@@ -67,8 +68,8 @@
   public Bitmap getBitmap(@NonNull final MultiRect partPosition, final int sampleSize,
       @Nullable final ViewStateSet viewStateSet) {
     ImageSize imageSize = getSize();
-    ImageSize scaledSize = new ImageSize(Math.max(1, Math.round(imageSize.getWidth() / (float) sampleSize)),
-        Math.max(1, Math.round(imageSize.getHeight() / (float) sampleSize)));
+    ImageSize scaledSize = new ImageSize(toPixelLength(imageSize.getWidth() / (float) sampleSize),
+        toPixelLength(imageSize.getHeight() / (float) sampleSize));
 
     return decodeAsBitmap(scaledSize.getWidth(), scaledSize.getHeight(), partPosition, viewStateSet);
   }
@@ -81,10 +82,19 @@
     // requested size more closely.
     float sampleRate = calculateExactSample(maxWidth, maxHeight, canShrinkImage);
     ImageSize imageSize = getSize();
-    ImageSize scaledSize = new ImageSize(Math.max(1, Math.round(imageSize.getWidth() / sampleRate)),
-        Math.max(1, Math.round(imageSize.getHeight() / sampleRate)));
+    ImageSize scaledSize = new ImageSize(toPixelLength(imageSize.getWidth() / sampleRate),
+        toPixelLength(imageSize.getHeight() / sampleRate));
 
     return decodeAsBitmap(scaledSize.getWidth(), scaledSize.getHeight(), null, viewStateSet);
+  }
+
+  /**
+   * Rounds a fractional side length to whole pixels, but never below 1, because a bitmap cannot
+   * have an empty side.
+   * Example: 10.6 gives 11, and 0.4 gives 1.
+   */
+  private static int toPixelLength(final float length) {
+    return Math.max(1, Math.round(length));
   }
 
   /**
